An open-link event carries three separate flags for what the screen should do when it resumes: dismiss the dialog, fetch installations, and reload. Every consumer has to test all three and pick an order itself. The string-based factory also fixes fetching installations to false, so code that starts from a link string cannot ask for it at all. I want the resume work exposed as one ordered, read-only answer, plus a quick "is there anything to do" check. I also want the string-based creation path to accept any combination of the three, without changing the existing factory's behaviour.

The class holds seven fields, and three of them describe the same concern: reloadOnResume, dismissDialogOnResume and fetchInstallationsOnResume. Nothing in the class treats them as a group. A caller that reacts to a resume has to read each boolean on its own and decide for itself which comes first. The question the event exists to answer, "what do I do when I come back", therefore has no single answer on the event. Each screen that handles it probably carries its own copy of that small decision.

The static create has a second gap. It takes a string, parses it with Uri.parse, and hard-codes fetchInstallationsOnResume to false, along with an empty Optional and EmptyList2.EMPTY for the close action. Of the three resume kinds, fetching installations is the only one a string-based caller cannot request. Its only route is the seven-argument constructor, which also makes the caller supply the close-action fields it does not care about.

I plan to model the resume work as a nested enum, ResumeAction, with DISMISS_DIALOG, FETCH_INSTALLATIONS and RELOAD declared in that order. The declaration order is the contract for the order of the work. Dismissing the dialog first gets it out of the way, and fetching installations before reloading means a reload can use fresh data. A new resumeActions() method returns the set flags in that order, wrapped by Collections.unmodifiableList so callers cannot change what they were handed. hasResumeActions() is the cheap form: true when any of the three booleans is set. Both methods only read fields, so the event stays immutable.

I considered two other approaches. One is to replace the three booleans with a stored set. That would change the public fields, the constructor signature, equals, hashCode and the exact toString text, all of which are visible to callers. Deriving the list from the booleans leaves all of that untouched. The other is to add a fourth boolean parameter to the existing create. That quietly extends a positional list of booleans that is already hard to read at call sites, and it would break the current four-argument calls. So I am adding a second create that takes a Set<ResumeAction> and the showLoadingIndicator flag. Its arity differs, so overload resolution cannot be ambiguous with the old one. The old create keeps its body and behaviour exactly.

The set-based create fills the URL, close action and inputs the same way the old one does: Uri.parse, j$.util.Optional.empty() and EmptyList2.EMPTY. The three resume flags come from contains on the set. Duplicates cannot exist in a set, and the order of the set does not matter, because the ordering lives in resumeActions, not in the input. A null set throws NullPointerException with the message "Null resumeActions", which follows the "Null url" and "Null onCloseFormActionInputs" wording of the constructor. An empty set gives an event whose resume flags are all false. That matches the old create called with false for both flags.

Here is an example with a formAction of "settings/devices". Today create("settings/devices", true, true, false) yields reloadOnResume true, dismissDialogOnResume true, fetchInstallationsOnResume false and showLoadingIndicator false. A consumer has to inspect the fields itself. With the new methods, the same event reports hasResumeActions() as true and resumeActions() as [DISMISS_DIALOG, RELOAD]. A second example is create("settings/devices", EnumSet.of(ResumeAction.FETCH_INSTALLATIONS, ResumeAction.RELOAD), true). It cannot be expressed through any create today. It produces fetchInstallationsOnResume true, reloadOnResume true, dismissDialogOnResume false and showLoadingIndicator true, and resumeActions() gives [FETCH_INSTALLATIONS, RELOAD].

Some things need imports. That covers java.util.ArrayList, Collections, List and Set. EnumSet is only what callers would use, so it is not imported. The header comment also has to change. It currently says create builds the event "with fixed values for the remaining fields", which stays true of the four-argument form but would misdescribe the class once the set-based form exists. I am keeping that sentence and adding one about the new form and the two read methods. The four-argument create keeps its own inline comment, because that comment is still accurate for it.

Nothing about equality changes. An event built by the set-based create is equal, in equals and hashCode, to one built by the constructor with the same booleans, because both paths end in the same constructor. toString is untouched and does not mention the derived list, which avoids changing any text that logs or tests may match.

Tests should pin down the following. resumeActions() is empty and hasResumeActions() is false when all three flags are false. With all three set, the order is exactly DISMISS_DIALOG, FETCH_INSTALLATIONS, RELOAD. The returned list rejects add with UnsupportedOperationException. The set-based create with every subset of the enum maps each member to the matching boolean and leaves the close action empty. A null set throws with "Null resumeActions". Finally, the four-argument create still always yields fetchInstallationsOnResume false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes a link to open, what to do when the screen resumes, an optional
  * close-form action and that action's inputs. The full constructor rejects a null url or a null
- * input list. create builds an event from a string with fixed values for the remaining fields.
+ * input list. create builds an event from a string with fixed values for the remaining fields;
+ * its set-based form also accepts fetching installations. resumeActions and hasResumeActions
+ * read the three resume flags as ordered work.
  * equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
@@ -10,7 +12,25 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public final class OpenLinkEvent {
+    /**
+     * Work that the screen performs when it resumes after the link has been opened. The
+     * declaration order is the order in which resumeActions reports the work.
+     */
+    public enum ResumeAction {
+        /** Dismiss the dialog that launched the link. */
+        DISMISS_DIALOG,
+        /** Fetch installations again. */
+        FETCH_INSTALLATIONS,
+        /** Reload the screen. */
+        RELOAD
+    }
+
     public final boolean dismissDialogOnResume;
     public final boolean fetchInstallationsOnResume;
     public final Optional onCloseFormAction;
@@ -38,6 +58,29 @@
         // the field. A boolean adds 1231 when true and 1237 when false, the same values
         // Boolean.hashCode uses.
         return ((((((((((((this.url.hashCode() ^ 1000003) * 1000003) ^ (!this.reloadOnResume ? 1237 : 1231)) * 1000003) ^ (!this.dismissDialogOnResume ? 1237 : 1231)) * 1000003) ^ (!this.fetchInstallationsOnResume ? 1237 : 1231)) * 1000003) ^ (!this.showLoadingIndicator ? 1237 : 1231)) * 1000003) ^ this.onCloseFormAction.hashCode()) * 1000003) ^ this.onCloseFormActionInputs.hashCode();
+    }
+
+    /**
+     * Returns the work to do on resume, in ResumeAction declaration order. The list is empty when
+     * no resume flag is set and cannot be modified.
+     */
+    public final List<ResumeAction> resumeActions() {
+        List<ResumeAction> actions = new ArrayList<>(3);
+        if (this.dismissDialogOnResume) {
+            actions.add(ResumeAction.DISMISS_DIALOG);
+        }
+        if (this.fetchInstallationsOnResume) {
+            actions.add(ResumeAction.FETCH_INSTALLATIONS);
+        }
+        if (this.reloadOnResume) {
+            actions.add(ResumeAction.RELOAD);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** Returns whether any of the three resume flags is set. */
+    public final boolean hasResumeActions() {
+        return this.reloadOnResume || this.dismissDialogOnResume || this.fetchInstallationsOnResume;
     }
 
     public final String toString() {
@@ -76,6 +119,17 @@
         return new OpenLinkEvent(Uri.parse(formAction), reloadOnResume, dismissDialogOnResume, false, showLoadingIndicator, j$.util.Optional.empty(), EmptyList2.EMPTY);
     }
 
+    /**
+     * Like the four-argument create, but takes the resume work as a set so that
+     * fetchInstallationsOnResume can also be requested. A null set throws NullPointerException.
+     */
+    static OpenLinkEvent create(String formAction, Set<ResumeAction> resumeActions, boolean showLoadingIndicator) {
+        if (resumeActions == null) {
+            throw new NullPointerException("Null resumeActions");
+        }
+        return new OpenLinkEvent(Uri.parse(formAction), resumeActions.contains(ResumeAction.RELOAD), resumeActions.contains(ResumeAction.DISMISS_DIALOG), resumeActions.contains(ResumeAction.FETCH_INSTALLATIONS), showLoadingIndicator, j$.util.Optional.empty(), EmptyList2.EMPTY);
+    }
+
     public OpenLinkEvent() {
         // Throws NullPointerException on every call.
         throw null;
